Filling an icon list from a resource class is fragile. Every static field the class declares is treated as an icon. A String constant, any other non-int field, or a synthetic field added by a tool prints a stack trace on every construction. A static field typed Integer is rejected as well, even though it holds a valid id. The scan also only runs once, from the constructor, for the single class the subclass names. We want non-icon fields skipped quietly, Integer constants accepted, and a public way to merge icons from further resource classes into an existing list.

Today the scanning constructor loops over `getDeclaredFields()` of the class that `getResourceClass()` returns. The only filter is `Modifier.isStatic`. Every static field goes to `f.getInt(null)`, and any `IllegalArgumentException` or `IllegalAccessException` is printed with `printStackTrace` and the field is skipped. Because the filter only looks at the modifier, the try/catch is doing the type filtering as well. That is why a perfectly normal resource holder with a String label or a boolean flag writes noise to standard error each time a list is built.

`Field.getInt` also only reads a field of type int, or a primitive that widens to int. For a static `Integer` field it throws `IllegalArgumentException`, so such a field is never added, even though its value is a valid resource id. A static field the compiler or an instrumentation tool inserts is probably synthetic and probably not an int either, for example a coverage agent's bookkeeping array. That adds yet another stack trace that has nothing to do with the program.

The second gap is reuse. The scan is inlined in the constructor and reads only the one class from `getResourceClass()`. A subclass cannot add icons from a second holder class without copying the reflection loop. `SystemIconSet` and the anonymous subclass in `SystemIconPreference` rely on the constructor scan, so that path must keep working unchanged for them.

I move the loop into a public method, `addIconsFrom(Class<?>)`. It appends to the list and returns how many entries it added. The constructor keeps its null check on `getResourceClass()` and calls the new method. Merging a second class is then just another call. The return value lets a caller notice when a class contributed nothing. I considered a protected hook that only subclasses could call. Merging a class after construction is useful from outside too, and the method adds nothing a caller could not already do with `addIcon`.

Deciding whether a field is an icon moves into a small private static helper. The helper accepts a field only if it is static, not synthetic, and typed `int` or `Integer`. Everything else is skipped without complaint. For `int` fields I keep `getInt(null)`. For `Integer` fields I use `get(null)` and cast, and a null value is skipped, because a missing id cannot make a usable `SystemIcon`. `IllegalAccessException` can still occur for a private field, and it stays printed and skipped as before. I keep the `IllegalArgumentException` catch for the same style and safety, though the type check should now keep it from firing.

Order stays as reflection reports it, and entries already in the list are kept, including duplicate names. `findIcon` returns the first match, so when a name exists in two merged classes, the class merged first wins. I document that instead of adding deduplication, which would change what the list holds.

Here is an example holder class with `static final int alpha = 1`, `static final String LABEL = "x"` and `static Integer beta = 2`. Under the current lines the list holds only `alpha` with id 1, and two stack traces are printed, one for `LABEL` and one for `beta`. Under the new lines the list holds `alpha` with 1 and `beta` with 2, in reflection order, with nothing printed. Calling `addIconsFrom` with that class on an already filled list returns 2. If `beta` were null, it would return 1.

Beyond the code, the file header and the constructor comment that explains the scan need to change, and `getResourceClass()` gains a short doc saying which fields count as icons. The comments about the inverted boolean constructor and the default icon stay true. The default is still stored after the scan and is still never added to the list. Passing null to `addIconsFrom` is not supported. The constructor guards its own call, and the doc says so.

Tests should pin down four things. A holder class mixing int, Integer, String and null-Integer fields yields exactly the int and non-null Integer entries. `addIconsFrom` returns the count it added and leaves earlier entries in place. After a merge, `findIcon` still finds names from both classes. The existing expectations, a lookup of `beta` giving id 2 and the default returning 5 and "fallback", must still hold.

@@ -1,7 +1,8 @@
 /*
- * List of SystemIcon entries that can fill itself by reading the static int fields of a class
- * supplied by the subclass, using each field's value as the resource id and its name as the icon
- * name. findIcon looks entries up by name and falls back to an optional default icon.
+ * List of SystemIcon entries that can fill itself by reading the static int or Integer fields of a
+ * class supplied by the subclass, using each field's value as the resource id and its name as the
+ * icon name. Further resource classes can be merged in with addIconsFrom. findIcon looks entries
+ * up by name and falls back to an optional default icon.
  */
 package com.fenvolia.systemicons;
 
@@ -23,22 +24,15 @@
         Class<?> resourceClass = getResourceClass();
 
         if (resourceClass != null) {
-            // Only static fields are read; a field whose value cannot be read as an int has its
-            // exception printed and is skipped.
-            for (Field f : resourceClass.getDeclaredFields()) {
-                if (Modifier.isStatic(f.getModifiers())) {
-                    try {
-                        addIcon(f.getInt(null), f.getName());
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // See addIconsFrom for which fields become icons.
+            addIconsFrom(resourceClass);
         }
     }
 
+    /**
+     * Class whose static, non-synthetic int or Integer fields are scanned on construction;
+     * fields of any other type are ignored. May return null to start with an empty list.
+     */
     public abstract Class<?> getResourceClass();
 
     public void addIcon(Integer res, String name) {
@@ -74,4 +68,40 @@
         // A new SystemIcon is built on each call; without a default name the result is null.
         return defaultName == null ? null : new SystemIcon(defaultId, defaultName);
     }
+
+    /**
+     * Appends one entry for each static, non-synthetic int or Integer field declared by the given
+     * class, in the order reflection reports them, and returns how many entries were added.
+     * Fields of other types and Integer fields holding null are skipped silently; a field that
+     * cannot be accessed has its exception printed and is skipped. Existing entries are kept, so
+     * for a name present in several merged classes findIcon returns the one merged first.
+     * The class must not be null.
+     */
+    public int addIconsFrom(Class<?> resourceClass) {
+        int added = 0;
+        for (Field f : resourceClass.getDeclaredFields()) {
+            if (!isIconField(f)) continue;
+            try {
+                Integer res;
+                if (f.getType() == int.class) {
+                    res = f.getInt(null);
+                } else {
+                    res = (Integer) f.get(null);
+                }
+                if (res == null) continue;
+                addIcon(res, f.getName());
+                added++;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        return added;
+    }
+
+    private static boolean isIconField(Field f) {
+        return Modifier.isStatic(f.getModifiers()) && !f.isSynthetic()
+                && (f.getType() == int.class || f.getType() == Integer.class);
+    }
 }
